If the system recreates the swing gesture guide partway through, for example on a configuration change, it starts again from the first step and the user must repeat gestures already practised. The guide should come back on the step that was on screen.

At the end of onCreate, every fragment gets its host and nextSwingGuideFragment() shows the first one, leaving the index at 1. That happens whether the activity is new or being rebuilt, because nothing at that point consults the saved bundle. The cursor lives only in the instance, so a recreated guide loses it.

The step on screen has to go into the instance state and set the cursor before that first nextSwingGuideFragment() call. I save swingStudyIndex - 1, since the index points at the next fragment and saving it raw would skip a step the user has not finished. Saving the fragments themselves would be heavier and pointless, as onCreate fills the list anew and hands each entry its host; a single integer is enough. Overwriting the launch intent would also work, but it mixes the caller's request with progress.

Take four slide steps with the third on screen, so the index is 3. Today a recreation shows fragment 0 and the index becomes 1. With the change, 2 is saved, fragment 2 is shown and the index returns to 3. With a null bundle, as when the settings screen starts the guide afresh, fragment 0 still comes first. The enabled gestures can differ after a rebuild: if only two steps remain, a saved 2 is held to 1, the last valid position. A bundle without the value gives 0.

If recreation strikes after playGuideAnimation starts but before the delayed switch, the index has not moved, so the user gets the current step again rather than losing the next one. The old instance's delayed message probably does no harm, but that still has to be checked. A test should pin down a fresh start, a recreation on a middle step, and a shorter list after recreation. The comments saying onCreate always shows the first fragment need adjusting too.

@@ -1,7 +1,8 @@
 /*
  * Activity that plays a sequence of gesture-guide fragments chosen by the "swing_study_type"
  * intent extra. onCreate builds the fragment list from the study type and the enabled gestures,
- * gives each fragment this activity as host, and shows the first one. Each call to
+ * gives each fragment this activity as host, and shows the first one, or, after a recreation, the
+ * one that was on screen. Each call to
  * playGuideAnimation fades a black mask in and out over the screen. A delayed message to
  * GuideHandler swaps in the next fragment while the mask is opaque. Once the list is exhausted,
  * the next call finishes the activity. swingStudyIndex is the shared cursor into the list.
@@ -84,7 +85,7 @@
     }
 
     public final void playGuideAnimation() {
-        // The same index check as in nextSwingGuideFragment. With two fragments, onCreate shows
+        // Same index check as in nextSwingGuideFragment. With two fragments, a fresh onCreate shows
         // fragment 0 (index 1), the first call shows fragment 1 (index 2), and the second call
         // finishes the activity.
         if (this.swingStudyIndex >= this.fragments.size()) {
@@ -191,8 +192,14 @@
                 for (int i = 0; i < this.fragments.size(); i++) {
                     ((SwingGuideBaseFragment) this.fragments.get(i)).setGuideHost(this);
                 }
-                // The first fragment appears at once, without a mask animation, and the index
-                // becomes 1.
+                // After a recreation, resume at the step that was on screen. The enabled gestures
+                // may have changed since, so the step is kept within the rebuilt list.
+                if (bundle != null) {
+                    int savedStep = bundle.getInt("swing_study_step", 0);
+                    this.swingStudyIndex = Math.max(0, Math.min(savedStep, this.fragments.size() - 1));
+                }
+                // This fragment appears at once, without a mask animation, and the index moves
+                // one past it, so it becomes 1 on a fresh start.
                 nextSwingGuideFragment();
                 return;
             }
@@ -209,6 +216,13 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // swingStudyIndex is the next step, so the one on screen is one before it.
+        outState.putInt("swing_study_step", this.swingStudyIndex - 1);
+    }
+
+    @Override
     protected final void onPause() {
         super.onPause();
         MotionLog.info("MotionSwingGuide", "The Activity is onPause !");
